The acknowledgement step of the client download is harder to read than it should be. Collecting the ids of a downloaded batch goes through a nullable result that is immediately forced to non-null, and the check of the server's answer spells out a success branch that does nothing. Make both parts say plainly what they do, with the same ids acknowledged in the same order and failed acknowledgements still stopping the download.

After a batch is downloaded, the code collects the client ids with `filterIds(items)!!` and passes them to `syncAck`. `filterIds` accepts a nullable list, returns null when the list is null or empty, and otherwise copies each `_id` into an `ArrayList` in a loop. The only thing done with that null is the `!!` at the call, which turns it into an exception. So the helper offers a "nothing to acknowledge" result that its caller refuses to handle, and a reader has to work out whether that case can really happen.

The mapping itself is one standard library call, so I use `items.map { it._id }` directly where the ids are needed. I could keep `filterIds` and only make its parameter and result non-null, but it would then be a private one-line wrapper around `map`, under a name that suggests filtering although nothing is filtered out. Its KDoc mostly explains the null result and the ordering; the first disappears with the function, and the second is what `map` guarantees anyway.

The response check at the end of `syncAck` has a similar excess. On success it returns, and on failure it calls `stopDownRequest()` and returns, yet no further work follows the check, so neither `return` skips anything. Inverting the condition leaves a single branch holding the one action that matters. `ApiActions.isResultSuccessWithAuth` is still called once with the same arguments, which is important because it may do more than return a boolean, for instance react to an authentication failure.

For two clients with ids "a" and "b", `filterIds` returns a list of "a" then "b", the `!!` passes it through, and `syncAck` receives it. With `map`, `syncAck` receives an equal list in the same order. If the response check gives false, `stopDownRequest()` runs once both before and after; if it gives true, nothing more happens in either form. The one input that differs is an empty `items`: today `filterIds` gives null and `!!` throws, whereas `map` gives an empty list that goes on to `syncAck`. The `!!` implies that an empty batch is not expected at this point, so this is probably unreachable, but it is worth confirming that empty batches are handled before the ids are collected.

`addDownRequestCount()` still comes before the ids are collected, and `canDownNow()` is still asked after `syncAck` returns, so the batch loop keeps its order. No signature that other classes can use changes, because `filterIds` is private. A test should use a fake API that returns two clients and check that the acknowledgement carries both ids in download order. A second one should make the acknowledgement response fail and check that the download direction is stopped.

@@ -148,7 +148,7 @@
                     addDownRequestCount()
 
                     // send ack to server
-                    val ackIds = filterIds(items)!!
+                    val ackIds = items.map { it._id }
                     // syncAck returns normally even when it fails. Whether another batch is
                     // fetched is still decided by canDownNow below.
                     syncAck(ackIds)
@@ -213,13 +213,9 @@
 
                 // first perform json result against http result
                 // http result should be success
-                if (ApiActions.isResultSuccessWithAuth(p.context, p.user, response)) {
-                    return
-                } else {
-
+                if (!ApiActions.isResultSuccessWithAuth(p.context, p.user, response)) {
                     //------------------------------------------------------------- failed
                     stopDownRequest()
-                    return
                 }
 
             }
@@ -237,25 +233,6 @@
 
     }
 
-    /**
-     * Maps clients to their _id values in list order, so two clients with ids "a" and "b" give
-     * ["a", "b"]. A null or empty list gives null.
-     */
-    private fun filterIds(clientList: List<Client>?): List<String>? {
-
-        if (clientList == null || ArrayUtils.isEmpty(clientList)) {
-            return null
-        }
-
-        val ids = ArrayList<String>()
-        for (client in clientList) {
-            ids.add(client._id)
-        }
-
-        return ids
-
-    }
-
     companion object {
         private val TAG = "SyncClients"
     }
